The Type27 constructor pulls nibbles and 16-bit values out of the record by writing the same mask-and-shift expressions by hand each time. The high nibble appears three times, the low nibble four times, and two different spellings of an unsigned big-endian 16-bit read sit side by side. The instance ID alignment is done with a loop that counts up one byte at a time. Small mistakes in a mask or shift are easy to miss in this form, and the layout is hard to see. Please make the decoding read as field extraction without changing any decoded value, exception or toString output.

The constructor decodes a fixed 24-byte head and then a variable tail, and most of its arithmetic is bit extraction written inline. The passback time, the ticket flags and the first event each take `(x & 0xf0) >>> 4`. The currency code, both checks of the layout selector in byte 7 and the second event each take `x & 0xf`. The issue day count and the amount units both assemble a big-endian 16-bit value from two bytes, but they are written differently. The issue days version is `((pBytes[2] & 0xff) << 8) | (pBytes[3] & 0xfc)` followed by a separate `>>> 2`. The amount version is `((((0xff & pBytes[5]) << 8) | (0xff & pBytes[6])))`, with redundant parentheses and the mask operands reversed. A reader has to check each copy on its own to confirm it means the same thing as its neighbours.

The cause is that the record has no vocabulary of its own. The nibble and 16-bit fields are described in terms of masks rather than "high nibble of byte 4" or "unsigned short at offset 5". I want three small private static helpers: one for the high nibble, one for the low nibble, and one that reads an unsigned big-endian short at an offset. Each returns an int, so callers that store a byte keep their existing `(byte)` cast, and the values stay exactly as they are now.

The issue days expression needs care. Today it masks byte 3 with 0xfc and then shifts right by two. The mask clears bits 0 and 1, but the shift discards those same two bits anyway, so the mask changes nothing. That means `readUnsignedShort(pBytes, 2) >>> 2` gives the same result for every input. Take bytes 0x01,0x04 from the existing comment: the current code gives (0x01 << 8) | (0x04 & 0xfc) = 260, and 260 >>> 2 = 65. The new code reads 0x0104 = 260 and shifts to 65. Now take 0x01,0x07, where both flag bits are set: the current code masks to 0x0104 = 260 → 65, and the new code reads 0x0107 = 263, and 263 >>> 2 = 65. The comment above it says the mask drops the flag bits, so I reword it to say the shift does.

The amount becomes `readUnsignedShort(pBytes, 5)`. For bytes 0x80,0x00 the current code gives (0x80 << 8) | 0 = 32768. The helper masks each byte with 0xff before shifting, so it gives 32768 too rather than a sign-extended negative. A factory test in the program expects 32768 from `getAmountPaid().getAmount()` for such a record, and this is the property that test depends on.

The layout selector in byte 7 is read twice today, once in the `if` and again for `gmlRefId` in the else branch. I read it once into a local before the branch, which also gives the branch a name and a short comment. The gml reference id is then `(byte) (layoutNibble + 200)`, so nibble 3 still gives 203 as the existing comment says. The fare branch is left alone, including the write that clears bit 7 of `pBytes[8]` in the caller's array. That side effect is behaviour, not duplication, and moving it is not part of this task.

For the events, each line calls `ITSOCodeResolver.EventTypeCode.values()` again, which copies the constant array every time. I take the array once into a local and index it with the two nibble helpers. The indexing is unchanged, so a nibble at or beyond the constant count still throws ArrayIndexOutOfBoundsException, as the comment above those lines says. For byte 20 = 0x3A, both versions index 3 and 10.

The alignment loop `while(pos%4!=0){ pos++; }` becomes a call to a small `alignToWord` helper that computes `(pos + 3) & ~3`. From 24 this gives 27 & ~3 = 24, and from 25 it gives 28 & ~3 = 28. These are the only two positions the code can reach, because `pos` starts at 24 and moves by at most one for the sequence byte. They match what the loop produces. The comment before `int pos = 24;` refers to "the padding loop", which would become false, so I reword that sentence. I could have written the rounding inline, but a named helper next to the nibble helpers keeps the arithmetic out of the field sequence. It also means the 4-byte boundary rule is stated in one place.

I considered a larger change, such as a cursor object that walks the tail with the read position inside it. That would touch the instance ID, seal and photocard lines. It would need a new type or an extra field, and it would mean checking how `IPEInstanceID.PARSED_LENGTH` and `Arrays.copyOfRange`'s zero-fill beyond the array end interact with it. The duplication is concentrated in the fixed head, so three extraction helpers plus one alignment helper solve it without reshaping the tail. The getters, fields, constructor signature and toString all stay the same, so existing callers and the string output are unaffected.

Edge cases hold because every helper masks before it shifts. `highNibble((byte) 0xF0)` yields 15, not a negative number. `lowNibble` ignores the sign entirely. `readUnsignedShort` indexes `offset` and `offset + 1` directly, so a short array still fails with the same ArrayIndexOutOfBoundsException the inline expressions would raise. The constructor already declares IndexOutOfBoundsException.

A test should pin the equivalences that matter. It should check an issue day pair with both flag bits set, such as 0x01,0x07 giving 65 days. It should check an amount of 0x80,0x00 giving 32768. It should check byte 7 = 0xF3, which should set all four ticket flags and produce geo locations with reference id 203. It should check byte 20 = 0x21, which should give the third and second event constants. It should also check a header with bit 7 set and one without, so that the instance ID is read at 28 and 24 respectively.

@@ -76,29 +76,31 @@
 
 	Type27(IPEDirEntry pDirEntry, byte[] pBytes, int pOffset) throws IndexOutOfBoundsException {
 		super(pDirEntry, pBytes, 0);
-		// The issue day count is 14 bits: all of byte 2 plus the top six bits of byte 3. Masking
-		// with 0xfc drops the euro and child flag bits before the shift. For example, bytes
-		// 0x01,0x04 give 0x0104 = 260, and 260 >>> 2 = 65 days.
-		int issueDays = ((pBytes[2] & 0xff) << 8) | (pBytes[3] & 0xfc);
-		issueDays = issueDays >>> 2;
+		// The issue day count is 14 bits: all of byte 2 plus the top six bits of byte 3. Shifting
+		// the big-endian 16-bit value right by two drops the euro and child flag bits. For example,
+		// bytes 0x01,0x04 give 0x0104 = 260, and 260 >>> 2 = 65 days.
+		int issueDays = readUnsignedShort(pBytes, 2) >>> 2;
 		issueDate = CalendarUtils.createITSODate(issueDays);
 		euroFlag = ByteUtils.isBitSet(pBytes[3], 1);
 		childFlag = ByteUtils.isBitSet(pBytes[3], 0);
 		// Byte 4 holds the passback time in its high nibble and the currency code in its low
 		// nibble. The amount units are an unsigned big-endian 16-bit value from bytes 5 and 6, so
 		// 0x01,0x2C gives 300.
-		passbackTime = (byte) ((pBytes[4] & 0xf0) >>> 4);
-		byte amountCurrencyCode = (byte) (pBytes[4] & 0xf);
-		int amountUnits = ((((0xff & pBytes[5]) << 8) | (0xff & pBytes[6])));
+		passbackTime = (byte) highNibble(pBytes[4]);
+		byte amountCurrencyCode = (byte) lowNibble(pBytes[4]);
+		int amountUnits = readUnsignedShort(pBytes, 5);
 		this.amountPaid = new Amount(amountCurrencyCode, (short) 0, (byte) 0, amountUnits);
 		// The four ticket flags are bits 4 to 7 of byte 7, shifted down so that bit 4 becomes flag
 		// bit 0.
-		byte ticketFlags = (byte) ((pBytes[7] & 0xf0) >>> 4);
+		byte ticketFlags = (byte) highNibble(pBytes[7]);
 		this.offPeakFlag = ByteUtils.isBitSet(ticketFlags, 0);
 		this.weekdayFlag = ByteUtils.isBitSet(ticketFlags, 1);
 		this.firstClassFlag = ByteUtils.isBitSet(ticketFlags, 2);
 		this.ownerExpiryFlag = ByteUtils.isBitSet(ticketFlags, 3);
-		if ((pBytes[7] & 0xf) == 0) {
+		// The low nibble of byte 7 selects the layout: zero means fare bytes, anything else means
+		// geographic validity locations.
+		int layoutNibble = lowNibble(pBytes[7]);
+		if (layoutNibble == 0) {
 			this.fareValueFlag = ByteUtils.isBitSet(pBytes[8], 7);
 			// Clears the fare-value bit so it is not part of the 12-byte fare string. This writes
 			// into the caller's pBytes array.
@@ -107,19 +109,20 @@
 		} else {
 			// A nibble n gives reference id 200 + n, so nibble 3 gives 203. The same id is used
 			// for the three 4-byte locations at offsets 8, 12 and 16.
-			byte gmlRefId = (byte) ((pBytes[7] & 0xf) + 200);
+			byte gmlRefId = (byte) (layoutNibble + 200);
 			this.geoValidityOrigin = new LOCE(8, pBytes, gmlRefId, 4);
 			this.geoValidityDest = new LOCE(12, pBytes, gmlRefId, 4);
 			this.geoValidityVia = new LOCE(16, pBytes, gmlRefId, 4);
 		}
 		// Each nibble of byte 20 indexes the enum constants in declaration order. A nibble at or
 		// beyond the constant count throws ArrayIndexOutOfBoundsException.
-		this.event1 = ITSOCodeResolver.EventTypeCode.values()[(pBytes[20] & 0xf0) >>> 4];
-		this.event2 = ITSOCodeResolver.EventTypeCode.values()[pBytes[20] & 0xf];
+		ITSOCodeResolver.EventTypeCode[] eventCodes = ITSOCodeResolver.EventTypeCode.values();
+		this.event1 = eventCodes[highNibble(pBytes[20])];
+		this.event2 = eventCodes[lowNibble(pBytes[20])];
 		this.lastUseDts = CalendarUtils.byteArrayToDTS(pBytes, 21);
 
 		// Without a sequence number the position is already aligned at 24. With one it becomes 25,
-		// and the padding loop moves it to 28.
+		// and aligning to the next 4-byte boundary moves it to 28.
 		int pos = 24;
 		if (isSeqNumPresent()) {
 			this.seqNum = ByteUtils.b2s(pBytes[pos]);
@@ -127,9 +130,7 @@
 		}
 
 		// the instance ID starts on a 4-byte boundary
-		while(pos%4!=0){
-			pos++;
-		}
+		pos = alignToWord(pos);
 		this.instanceID = new IPEInstanceID(pos, pBytes);
 		pos += IPEInstanceID.PARSED_LENGTH;
 		// The seal is the 8 bytes right after the instance ID. Arrays.copyOfRange zero-fills any
@@ -142,6 +143,34 @@
 		pos += 3;
 		this.expiryDateOffset = ByteUtils.b2s(pBytes[pos]);
 
+	}
+
+	/**
+	 * Returns bits 4 to 7 of a byte as a value from 0 to 15.
+	 */
+	private static int highNibble(byte b) {
+		return (b & 0xf0) >>> 4;
+	}
+
+	/**
+	 * Returns bits 0 to 3 of a byte as a value from 0 to 15.
+	 */
+	private static int lowNibble(byte b) {
+		return b & 0xf;
+	}
+
+	/**
+	 * Reads an unsigned big-endian 16-bit value from two bytes starting at the offset.
+	 */
+	private static int readUnsignedShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Rounds a position up to the next 4-byte boundary, leaving aligned positions unchanged.
+	 */
+	private static int alignToWord(int pos) {
+		return (pos + 3) & ~3;
 	}
 
 	/**
